Reading a persisted batch file in the deserialize-from-file path is buried in nested try/catch blocks that close the same stream in three separate places, each with its own copy of the close-and-print logic. The file-to-bytes step is tangled with the decision to parse, which makes the method hard to read and easy to break when someone next touches the error paths. Simplify this so that reading the file and parsing it are clearly separate and the stream is closed in one place. Every result, logged stack trace and null return must stay exactly as it is today.

Today `deserializeFile` first returns null for a null or missing file. It then sizes a byte array from `file.length()` and opens a `BufferedInputStream` over a `FileInputStream`. The read runs inside an inner try that sits inside an outer try. The inner `catch (IOException e2)` prints the trace, closes the stream in its own try/catch and returns null. The `catch (Throwable th)` closes the stream the same way and rethrows. On the success path the stream is closed a third time, again with its own try/catch. The outer `catch (IOException e5)` only matters for opening the file, for example when `FileInputStream` cannot find it. After all of that, the method wraps the array and hands it to `deserializeInternal`.

So the cause is plain duplication. Three identical close-and-print blocks exist only because the code never uses `finally`. The outer try exists only because opening the stream can throw. Someone reading the method has to trace six catch clauses to work out that the outcome is either "bytes" or "null".

I want two small private helpers. The first reads the whole file into a byte array and returns null on any IOException while opening or reading. The second closes a stream and prints, but otherwise swallows, an IOException from `close`. `deserializeFile` then asks for the bytes, returns null if there are none, and otherwise parses them as it does now. The close helper takes a `Closeable`, so I need to import `java.io.Closeable`.

I am choosing not to collapse this into try-with-resources, even though that looks like the obvious modern form. With try-with-resources, an IOException thrown by `close()` after a successful read would reach the catch clause. The method would then return null, where today it prints the trace and still parses the bytes. That is a visible behaviour change, and this is meant to be a pure refactor. Opening the stream in its own try, reading in a second try, and closing in a `finally` through the quiet helper keeps every path as it is.

I checked each path. If opening fails, the trace is printed and null comes back, as the outer catch does now. If the read throws an IOException, its trace is printed, then the `finally` closes the stream (printing any close failure), then null is returned. That is the same order as today: read trace first, then close. If the read throws anything else, the `finally` closes the stream and the throwable carries on upward, matching the explicit rethrow. If the read succeeds and close fails, the close trace is printed and the bytes are still returned and parsed.

Two examples. For a file that does not exist, the existing guard returns null before any reading, before and after. For a 10-byte file whose read succeeds, the present code produces a 10-byte array and wraps it at position 0. The new helper returns the same 10-byte array, `ByteBuffer.wrap` puts it at position 0, and `deserializeInternal` receives the same buffer together with the `file`. The resulting `ClsReportItem` therefore still reports that file as its source. The reporter that calls `deserializeFile` and sums `getTotalBytes()` sees no difference.

The single `read` call, which may in principle return fewer bytes than requested, stays exactly as it is. Changing it would alter results, and that is outside a refactor. The comment about loading the whole file and starting at position 0 moves onto the helper, where it now describes the code beneath it. `deserializeMemory` and `deserializeInternal` are not touched. The new helpers carry no patch-proxy hook because they are private and new.

A test should pin down the paths that are easy to get wrong. A missing file returns null. A valid file with a correct magic number and sizes parses with its source file set. A stream whose read throws returns null and is still closed. A stream whose close throws after a good read still yields a parsed item.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,37 +66,8 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        // The whole file is loaded into one array sized from its length, so parsing starts at
-        // position 0 of a heap buffer.
-        int length = (int) file.length();
-        byte[] fileBytes = new byte[length];
-        try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            try {
-                bufferedInputStream.read(fileBytes, 0, length);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                return null;
-            } catch (Throwable th) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-                throw th;
-            }
-            try {
-                bufferedInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e5) {
-            e5.printStackTrace();
+        byte[] fileBytes = readFileBytes(file);
+        if (fileBytes == null) {
             return null;
         }
         // The file is passed along so that the resulting item can refer back to its source.
@@ -110,6 +82,29 @@
         // Reading starts at the buffer's current position and advances it, and the resulting item
         // has no source file.
         return deserializeInternal(byteBuffer, null, clsDataType);
+    }
+
+    // The whole file is loaded into one array sized from its length, so parsing starts at
+    // position 0 of a heap buffer. Returns null on any IOException while opening or reading.
+    private static byte[] readFileBytes(File file) {
+        int length = (int) file.length();
+        byte[] fileBytes = new byte[length];
+        BufferedInputStream bufferedInputStream;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            bufferedInputStream.read(fileBytes, 0, length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bufferedInputStream);
+        }
+        return fileBytes;
     }
 
     // Layout: short magic, int item count, int total bytes, then per item an int length followed by its bytes.
@@ -158,4 +153,12 @@
         }
         return new ClsReportItem(totalCount, totalBytes, logItems, file);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
